The photo check result carries fifteen criterion flags, but nothing in it says whether the photo passed as a whole or which criteria failed. Every screen that shows the outcome has to test each flag itself and keep its own list of labels, and those copies can drift apart or miss a criterion. The check service marks a passed criterion with 1. The result should answer two questions itself: did every criterion pass, and which ones failed, by their display labels and in a stable order. The flags, the name and spec_id must keep their current JSON and serialized behaviour.

Today the class is a plain holder. It has fifteen int flags, one per photo criterion, plus a String name and an int spec_id, all reached through direct getters and setters. The header comment says outright that nothing here interprets the values. So the meaning of a flag lives in every caller that reads it. Those callers have to know which fields are criteria and which are not, and have to repeat the label for each one. The Chinese trailing comments on the fields are the only place those labels are written down.

The gap is a summary. A caller wants to know whether the photo is acceptable and, if not, what to tell the user. I want the bean to answer both, since it is the one place that knows the full set of criteria. I treat 1 as a pass, which is the service's convention, and I put that value in a public constant, PASS, so callers can compare against a name instead of a bare 1.

I plan two methods. allPassed returns true only when every criterion equals PASS. failedItemNames returns a fresh list of the display labels for the criteria that did not pass, in the same order the fields are declared. allPassed is built on failedItemNames, so the two can never disagree. A small private static helper, addIfFailed, appends a label when its flag is not PASS. That keeps the fifteen checks to one line each and makes a missing criterion easy to spot in review.

The labels come straight from the trailing field comments: 背景颜色 for background_color, 背景和衣服相似度 for clothes_similar, and so on down to 视线角度 for sight_line. name and spec_id are left out on purpose. name is the display name of the photo type and may be null. spec_id is an identifier whose sample value is 101, so treating it as a flag would make every result fail. I extend the spec_id comment to say it plays no part in the summary.

Naming matters here because of how this bean is filled and read. The class comment already warns that field names follow the JSON keys so a field-matching mapper fills them directly. If I named the new methods isAllPassed and getFailedItemNames, a mapper that reads getters could emit allPassed and failedItemNames as extra keys whenever the bean is written back out. Leaving out the get and is prefixes avoids that. I add a sentence to the class comment explaining it, so nobody "tidies" the names into getters later. PASS is static, so field-based mappers and Java serialization both skip it.

I also considered turning each flag into a boolean, or adding one boolean getter per criterion. The first changes the types that the JSON mapping and existing setters rely on. The second adds fifteen members and still leaves every caller to combine them. A single list of failed labels covers both the yes/no answer and the message, and it leaves the stored fields exactly as they are.

The main edge case is a key missing from the reply. The existing comment on clothes_similar already notes that every int defaults to 0, so a missing key cannot be told apart from a 0 the server sent. Under the new methods such a flag counts as failed, because anything other than PASS is a failure. That is the cautious choice for a photo check: a missing flag should not quietly let a photo through. I add this to that comment. Values other than 0 and 1, such as 2 or -1, are also counted as failed, and the header comment now says so.

A concrete case is the class sample. It has clothes_similar, px_and_mm and sight_line at 0 and the other twelve criteria at 1, with spec_id 101. Today the bean can only hand back those numbers one by one. With the change, failedItemNames gives 背景和衣服相似度, 照片尺寸, 视线角度 in that order, and allPassed is false. A second case is a bean just built with no setters called. Today every getter returns 0. With the change, all fifteen labels come back in declaration order and allPassed is false. A bean with all fifteen flags set to 1 and spec_id at 101 gives an empty list and true.

Because failedItemNames returns a new ArrayList on each call, a caller can sort it, join it into a message or change it without touching the bean or other callers. It needs imports for java.util.ArrayList and java.util.List. Both are standard library, which fits a file that currently imports only java.io.Serializable.

On serialization, the fields do not change, so nothing about what the bean carries or how it is mapped from JSON changes. The class declares no serialVersionUID, so the computed one will shift when public members are added. Instances are probably passed only between screens of the same build through an Intent or Bundle, where both sides share the class, so I expect no effect. It is still worth checking that no result is persisted with Java serialization across app updates. The response bean holds this class as its check_result field, and that reference compiles and behaves as before, since no existing member is renamed or retyped. The same response bean also declares its own nested class named CheckResultBean. That is a separate type, and I leave it alone.

Several comments need updating because the change makes them false or incomplete. The header must no longer say nothing interprets the values. The default-zero comment should say how missing flags are treated. The spec_id comment should say it is excluded. The class comment gains the note about method names. The statement that all getters and setters are direct field access stays true, because the summary methods are neither getters nor setters.

A test should pin down several things. The sample values give exactly the three labels above, in that order. All fifteen flags at 1 give an empty list and true, whatever name and spec_id hold. A default instance reports all fifteen labels. A flag set to 2 is reported as failed. Changing the returned list leaves a second call unaffected. If someone later adds a criterion field and forgets the matching addIfFailed line, that field would silently drop out of the summary. So the test should also check that the list has fifteen entries when every flag fails.

@@ -1,19 +1,29 @@
 /*
  * Holds the outcome of a photo check, with one int flag per criterion plus a display name and a
  * spec id, read and written through plain getters and setters. The sample in the class comment
- * shows flags of 0 or 1, but the setters accept any int and nothing here interprets the values. It
+ * shows flags of 0 or 1, and the setters accept any int. Only the two summary methods at the end
+ * interpret the values: they treat 1 as a passed criterion and every other value as failed. It
  * implements Serializable, and since every field is an int or a String, a whole instance can be
  * passed in an Intent or Bundle.
  */
 package com.dalbelor.amprofile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names keep the snake_case keys of the sample, so a JSON mapper that matches on field names
- * fills them directly; renaming a field would make that mapper skip the key.
+ * fills them directly; renaming a field would make that mapper skip the key. The summary methods
+ * are deliberately not named like getters, so a mapper that reads getters does not emit them as
+ * extra keys.
  */
 public class CheckResultBean implements Serializable {
+    /**
+     * The value the check service uses for a criterion that passed.
+     */
+    public static final int PASS = 1;
+
     /**
      * background_color : 1
      * clothes_similar : 0
@@ -37,7 +47,8 @@
     private int background_color;//背景颜色
     /**
      * Every int field defaults to 0, the same value the sample shows for some flags, so a key
-     * missing from the reply cannot be told apart from a 0 the server sent.
+     * missing from the reply cannot be told apart from a 0 the server sent. The summary methods
+     * therefore count a missing flag as failed, which errs on the side of rejecting the photo.
      */
     private int clothes_similar;//背景和衣服相似度
     private int eyes_close;//闭眼
@@ -59,7 +70,7 @@
     private int sight_line;//视线角度
     /**
      * An identifier, not a flag; the sample shows 101, the same value the request beans give for
-     * spec_id.
+     * spec_id. It takes no part in the pass or fail summary.
      */
     private int spec_id;//类型
 
@@ -201,4 +212,45 @@
     public void setSpec_id(int spec_id) {
         this.spec_id = spec_id;
     }
+
+    /**
+     * Returns true when every criterion flag equals PASS. The name and spec_id are not criteria
+     * and are ignored.
+     */
+    public boolean allPassed() {
+        return failedItemNames().isEmpty();
+    }
+
+    /**
+     * Returns the display labels of the criteria whose flag is not PASS, in field order. The list
+     * is new on every call and empty when the photo passed every check.
+     */
+    public List<String> failedItemNames() {
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, background_color, "背景颜色");
+        addIfFailed(failed, clothes_similar, "背景和衣服相似度");
+        addIfFailed(failed, eyes_close, "闭眼");
+        addIfFailed(failed, face_blur, "人脸模糊度");
+        addIfFailed(failed, face_center, "人脸居中度");
+        addIfFailed(failed, face_noise, "干扰项");
+        addIfFailed(failed, facial_pose, "正脸");
+        addIfFailed(failed, file_size, "照片大小");
+        addIfFailed(failed, headpose_pitch, "头部仰俯角");
+        addIfFailed(failed, headpose_roll, "头部偏移角");
+        addIfFailed(failed, headpose_yaw, "头部旋转角");
+        addIfFailed(failed, photo_format, "照片格式");
+        addIfFailed(failed, px_and_mm, "照片尺寸");
+        addIfFailed(failed, shoulder_equal, "肩平");
+        addIfFailed(failed, sight_line, "视线角度");
+        return failed;
+    }
+
+    /**
+     * Appends the label when the flag is anything other than PASS.
+     */
+    private static void addIfFailed(List<String> failed, int flag, String label) {
+        if (flag != PASS) {
+            failed.add(label);
+        }
+    }
 }
